The full-screen video loader always reports that its ad is still valid, however long ago it was loaded. An ad cached early in a session and shown much later may already be stale on the ad network's side, and the surrounding code has no way of knowing this. Callers that hold loaded ads should be able to set a validity window for this loader, so that the existing expiry check reports the ad as expired once that window has passed since loading. Loaders that are not given a window should behave exactly as they do now.

Today `isExpired()` in this loader takes two timestamps, runs the usual timing check and unconditionally returns `false`. Nothing in the class records when `fullScreenVideoAd` arrived. In `onFullScreenVideoAdLoad` the ad is stored, its extras are handled, listeners are attached and the load listener is told. So whatever asks this adapter whether its ad is expired always gets "no", even hours after loading. The override exists, so the base class or the code around it probably already consults `isExpired()` before showing or reusing an ad. The missing piece is a load time and a configurable limit for the check to compare against.

I want the window to be an option rather than a hard-coded constant. The file has no expiry figure of its own, and different placements may want different windows. So the class gets a private `validDurationMillis`, with a value of zero or less meaning "never expires", and a public `setValidDurationMillis(long)` setter. The default is zero. The factory builds the loader with the six-argument constructor, and that call site neither knows about nor needs the new option. For every loader built that way, `isExpired()` keeps returning `false`, which is exactly today's result. I keep the constructor signature unchanged rather than adding a parameter, so the factory call compiles and behaves as it does now.

The load time goes into a private `loadedAtMillis` field. It is set with `System.currentTimeMillis()` right after `fullScreenVideoAd = ad;` in `onFullScreenVideoAdLoad`. That is the moment the adapter owns a usable ad, and it is before listeners are notified, so a listener that checks expiry straight away sees a fresh timestamp. I considered stamping in `onFullScreenVideoCached` instead. The no-argument variant only logs, though, and the ad object is already handed over and announced as loaded in `onFullScreenVideoAdLoad`. Anchoring the window there matches what callers treat as "loaded". If `requestAd()` runs again on the same instance and succeeds, the timestamp is simply overwritten, which is right because the old ad has been replaced.

`destroy()` clears `fullScreenVideoAd`, so it should also reset `loadedAtMillis` to zero. Otherwise a destroyed loader that has a window configured could keep comparing against a stale time. Zero doubles as "not loaded". The check becomes: a window is configured, a load time exists, and the time elapsed since loading is at least the window. A loader that has not loaded yet, or has been destroyed, is therefore never expired. That keeps the old answer in states where no ad is held, instead of claiming a missing ad is expired, which could make callers discard something they never had.

For an example, take a window of 1,800,000 ms and a load at time T. At T + 1,000,000 the current code returns `false` and the new code also returns `false`, since 1,000,000 is below the window. At T + 1,860,000 the current code still returns `false`, while the new code returns `true`. With the window left at 0, both calls return `false` under old and new code alike. Because the comparison uses `>=`, exactly T + 1,800,000 already counts as expired.

The new setter and the reworked `isExpired()` follow the method layout of the rest of the class: the `time`/`time2` pair and the same threshold check with `StringDecoder.decode(new byte[]{}, new byte[]{})`, left untouched. `isExpired()` reuses its leading `time` value as "now", so it takes no extra clock read. The comments on the new fields are written in the file's existing style and state the meaning of zero.

On threading, the SDK callbacks and `isExpired()` are probably both called on the main thread, as the rest of this adapter seems to assume when it writes `fullScreenVideoAd` from the callback without synchronisation. I follow that same assumption and make the fields plain `long`s.

A test should pin down four things. With no window set, `isExpired()` returns `false` before and after a simulated load. With a positive window, it returns `false` just before the limit and `true` at and after it. Setting a non-positive value turns expiry off again. After `destroy()` the loader reports not expired even if the window has long passed.

@@ -27,6 +27,14 @@
      * 互动-广告回调
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 广告加载成功的时间戳（毫秒），未加载或已销毁时为 0
+     */
+    private long loadedAtMillis;
+    /**
+     * 广告有效时长（毫秒），小于等于 0 表示不过期
+     */
+    private long validDurationMillis;
 
 
     public AdLoaderType26(Context context,
@@ -409,6 +417,7 @@
                 long time = System.currentTimeMillis();
                 DebugLogger.logInfo(getLoadTag(AdLoaderType26.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadName(AdLoaderType26.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoadInfo(AdLoaderType26.this));
                 fullScreenVideoAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
                 handleExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -516,6 +525,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        loadedAtMillis = 0;
         long time2 = System.currentTimeMillis();
         if(time2 - time > 1705049974688L){
             System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -558,13 +568,27 @@
         return dE;
     }
 
+    /**
+     * 设置广告有效时长（毫秒），小于等于 0 表示不过期
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        long time = System.currentTimeMillis();
+        this.validDurationMillis = validDurationMillis;
+        long time2 = System.currentTimeMillis();
+        if(time2 - time > 1705049974688L){
+            System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isExpired() {
         long time = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if(time2 - time > 1705049974688L){
-            System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean expired = validDurationMillis > 0 && loadedAtMillis > 0
+                && time - loadedAtMillis >= validDurationMillis;
+        long time2 = System.currentTimeMillis();
+        if(time2 - time > 1705049974688L){
+            System.out.println(time2 - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 }
